On the search screen, waiting looks the same as having nothing. Before the trending topics arrive, the "Trending" heading stands over no chips, and it looks the same if none come back. When a first query is typed, the results list is built from an empty set of hits before the search has finished, as if nothing matched.

The screen should say when topics are loading, when there are none, and when a search with nothing to show yet is still running. Hits already on screen should stay while a changed query is searched.

The screen holds its data in remembered states, and two of them start out as empty lists: the hits and the trending topics. An empty list is also a perfectly good answer from either lookup. So the drawing code cannot tell "not asked yet" or "still asking" from "asked, and there is nothing", and it draws the same thing for all of them.

For the trending topics the smallest honest fix is to let the state start as null. Nothing has to be tracked beside it, because loadTrending assigns the state only once trendingTopicsCoroutine returns. Null then means loading, an empty list means there are no topics, and anything else goes to ComposeBlock with the same arguments as today. The heading stays in every case. I prefer a short line under it to dropping the section, because a reader with no recent searches would otherwise probably face a blank list.

The hits need something different. The search runs again for every change of the query, so "loaded once" says nothing about the text now in the field. I could reset the hits to null at the start of each search, but that would throw away the previous results on every keystroke and make the list blink. Instead I remember the query that the hits were found for, and write it right after the hits in the same effect. There is no suspension between the two writes. If a search is cancelled by further typing, neither write happens, so the remembered query never claims a search that did not finish.

The results branch then shows "Searching…" only when the hits are empty and the remembered query differs from the current text. If older hits are present they stay on screen during the new search, exactly as now, which the comment there already describes. Once the search for the current text finishes, the branch builds SearchResultsList with the same arguments whether or not anything was found. Whatever that list offers for an empty result therefore remains available; while the notice is up it is not drawn, and that is a visible difference during the wait.

Take a fresh screen where the reader types "rain". Today the hits are an empty list and SearchResultsList is built from it at once. With the new check the remembered query is the empty text that the blank query recorded, which differs from "rain", so the notice appears. If the search returns two stories, the hits have size two and the list is shown. If it returns none, the remembered query equals "rain" and the list is built from the empty result. Changing "rain" to "rains" with two hits present keeps those two until the next answer arrives; changing it with no hits brings the notice back briefly.

For topics, the first composition today hands ComposeBlock an empty list under "Trending". Under the new lines the value is null and the text reads "Loading topics…". An empty answer gives "No trending topics right now", and a list with one topic gives a chip row through runSearch as before. The cast of the state has to become nullable for this, otherwise the first composition fails on the null.

A blank query also records itself as the searched text, next to the reset of the hits. That is harmless: the next real query differs from it, so the notice shows again as it should. I leave failures alone. If either coroutine throws, its state is not written and the notice remains; how the effect deals with the exception is not something I alter, and whether those functions can throw still has to be checked. The new state goes last in the array, so the existing index reads keep their positions, and the comments that count and list the states have to follow.

Tests should pin down the order of events with a search held open: notice while the hits are empty, results list after an empty answer, and old hits kept while a changed query runs. For topics, the three cases of null, empty and filled are enough. The signature of searchScreen does not change, so the call from ListComposable needs nothing.

@@ -1,11 +1,12 @@
 /*
  * Composes the search screen from a top bar and a lazy list and keeps its state in one remembered
  * array. The array holds the query text, the name of a tab added for it, a focus object, the
- * current hits, the trending topics and a coroutine scope. An effect keyed on the query text
- * reruns the search, and a second effect with a constant key loads the trending topics. With a
- * blank query the list shows recent searches and trending topics as chips that run a search
- * through RunSearchAction. Otherwise it shows a SearchResultsList built from the hits and the
- * parsed query.
+ * current hits, the trending topics, a coroutine scope and the query the hits were found for. An
+ * effect keyed on the query text reruns the search, and a second effect with a constant key loads
+ * the trending topics. With a blank query the list shows recent searches and trending topics as
+ * chips that run a search through RunSearchAction, or a line of text while there are no topics.
+ * Otherwise it shows a SearchResultsList built from the hits and the parsed query, or a notice
+ * while a search is running and there are no hits to show.
  */
 package app.forecast
 
@@ -33,8 +34,9 @@
     fun searchScreen(onBack: N2.a_2, onItem: Function1<Any?, Any?>, composer: N.p_2, changed: Int) {
         val context = composer.k(AndroidCompositionLocals_androidKt.LocalContext) as Context
         val repository = (context.applicationContext as NewsApp).getContainer()
-        // All six states are created together the first time composer.G() returns N.l_2.a and are
-        // then passed to a0. The reads below depend on this exact order of elements.
+        // All seven states are created together the first time composer.G() returns N.l_2.a and are
+        // then passed to a0. The reads below depend on this exact order of elements. The trending
+        // topics are null until they have loaded.
         var slot = composer.G()
         if (slot === N.l_2.a) {
             slot = arrayOf(
@@ -42,8 +44,9 @@
                 MutableSnapshotState(null),
                 e0.o_2(),
                 MutableSnapshotState(emptyList<SearchHit>()),
-                MutableSnapshotState(emptyList<String>()),
+                MutableSnapshotState(null),
                 RuntimeHelpers.createScope(composer),
+                MutableSnapshotState(null),
             )
             composer.a0(slot)
         }
@@ -54,6 +57,7 @@
         val hits = states[3] as MutableSnapshotState
         val trending = states[4] as MutableSnapshotState
         val scope = states[5] as CoroutineScope
+        val hitsFor = states[6] as MutableSnapshotState
         // text is read once per composition. The effect key, the blank test and parseQuery all use
         // this same snapshot.
         val text = query.value as String
@@ -62,6 +66,8 @@
         val find: suspend CoroutineScope.() -> Unit = {
             tabName.value = null
             hits.value = if (text.isBlank()) emptyList() else searchArticlesCoroutine(text, repository)
+            // Only reached when the search has finished, so a cancelled one never counts as done.
+            hitsFor.value = text
         }
         // Because the effect is keyed on text, a blank query also resets hits to an empty list
         // without querying the repository.
@@ -104,16 +110,34 @@
                     }
                     ChipsGroup.item(listScope, 2, N2.f_2 { _, itemComposer, _ ->
                         ChipsGroup.text("Trending", null, itemComposer as N.p_2)
-                        ComposeBlock(trending.value as List<*>, 2, runSearch).compose(itemComposer, 0)
+                        val topics = trending.value as List<*>?
+                        if (topics.isNullOrEmpty()) {
+                            val notice = if (topics == null) "Loading topics…" else "No trending topics right now"
+                            ChipsGroup.text(notice, null, itemComposer)
+                        } else {
+                            ComposeBlock(topics, 2, runSearch).compose(itemComposer, 0)
+                        }
                         Unit
                     })
                     Unit
                 }
             } else {
-                // The query is parsed again on each composition. hits can still belong to the
-                // previous text until the new search finishes.
-                val results = SearchResultsList(hits.value as List<*>, false, scope as c3.e_2, repository, query, tabName, QueryParser.parseQuery(text), onItem)
-                N2.c_2 { results.invoke(it) }
+                val found = hits.value as List<*>
+                if (found.isEmpty() && hitsFor.value != text) {
+                    // No answer for this text yet, so an empty list does not mean nothing matched.
+                    N2.c_2 { listScope ->
+                        ChipsGroup.item(listScope, 1, N2.f_2 { _, itemComposer, _ ->
+                            ChipsGroup.text("Searching…", null, itemComposer as N.p_2)
+                            Unit
+                        })
+                        Unit
+                    }
+                } else {
+                    // The query is parsed again on each composition. Hits of the previous text stay
+                    // on screen until the new search finishes.
+                    val results = SearchResultsList(found, false, scope as c3.e_2, repository, query, tabName, QueryParser.parseQuery(text), onItem)
+                    N2.c_2 { results.invoke(it) }
+                }
             }
             B2.B_2.b(listModifier, null, null, false, null, null, null, false, rows, c as N.p_2, 0, 254)
             Unit
